The sub-category code in the library categories table class is harder to follow and change than it should be. The condition that picks the children of a parent is written out separately for the listing and for the count, so the two can drift apart. Inside the listing loop, reading a row is tangled with the nested rule that hides "Leading Partners" from most users, and the row is added in two branches. Please simplify this so each concern is stated once. Lists, order, counts and the handling of failures must stay exactly as they are.

Two methods here ask the table the same question. getSubCategories and getSubCategoriesCount each build the selection "PARENT_CATEGORY_ID = '" + parent_cat_id + "'" by hand and pass it to DBtracker.query with the same run of null arguments. The only difference is the last argument: the listing passes "CAST(SORT_ORDER  as INTEGER)" and the count passes null. If someone later adjusts what counts as a child in one of them, nothing makes the other follow.

The second awkward spot is the body of the listing loop. It creates a ResCategoryBean, fills four fields from the cursor, then decides whether the user may see it. That decision is an if inside an if with an else, and objAL.add(objectRL) appears in two of the branches. A reader has to work through three outcomes to learn that there is really one question, namely whether this category is shown. The main category loop already hands its mapping to cursorToObj, so the sub-category loop is the odd one out.

I want three small private methods. One maps a cursor row to a ResCategoryBean and sits next to cursorToObj. One answers whether a category is visible to the user. One runs the child query for a parent id and takes the sort order as an argument. With those in place the listing loop reads as map, check, add, and the count becomes a query followed by getCount.

The visibility rule needs care, because its evaluation order is part of what it does today. GetUserPosition is called only when the category is "Leading Partners"; for any other name the outer test fails and the row goes straight in. I express this as the negated name test, then ||, then the position test. Short-circuiting gives the same order, so the position is still looked up only for that one category. Both comparisons stay equalsIgnoreCase on the same literals.

Take parent id 7 with two children, "Forms" and then "Leading Partners", and a user whose position is "Job Title: Associate". At present "Forms" takes the else branch and is added, while "Leading Partners" enters the outer if, fails the inner one and is dropped, so the list holds one bean. Under the new form "Forms" makes the negated test true and is added, and "Leading Partners" makes both halves false and is skipped. That is the same single bean. With the position "job title: leading partner" both forms return two beans, since case is ignored.

The count for the same parent is 2 in either case, because it never looks at the category name. The comment on getSubCategoriesCount says as much: it includes "Leading Partners" and can exceed the size of the list. It would be tempting to let the count be the size of the list, which would remove even more code, but that would change the number for most users and would also change what happens for parent 0, which the count does query. So the two share the query and nothing beyond it.

The guards around the cursor can shrink as well. Both loops test getCount() > 0 and then call moveToFirst, ignoring its result. moveToFirst already returns false for an empty cursor, so testing it directly covers both steps. With zero rows the present code skips the block because the count is 0, and the new code skips it because moveToFirst says there is no row. In the count method, getCount() > 0 only protects an assignment to a variable that already starts at 0, so a null check is enough: an empty cursor assigns 0 over 0.

I considered a plain while loop on moveToNext instead of the do/while. It is shorter, but it relies on the cursor being positioned before its first row when the query hands it over. That is the documented behaviour for a fresh Cursor, yet the present code does not depend on it, and a tidy-up is a poor reason to start. Keeping moveToFirst makes the starting position irrelevant.

A generic row-mapping helper shared by the two loops is another option. It would need an interface and an anonymous class or lambda per caller, plus a way to express the filter that only one of them has. For two short loops that costs more reading than it saves, so I leave the loops separate and only bring them into the same shape.

Failure behaviour must not shift. The three new methods catch nothing themselves; each is called from inside the existing try blocks, so an exception from the query or from a row still lands in the same catch. A null category name, for example, still throws at the name comparison, and the list still holds whatever was added before that row. The file's opening comment says that every query swallows its exceptions, which would no longer be accurate once a private query method lets them through, so I narrow that sentence to the public ones.

For callers nothing moves. The resource library fragment constructs this class with its context and assigns the result of getMainCategory to its category list; the name, return type and results of that method are untouched. The signatures of getSubCategories and getSubCategoriesCount stay too, and the new methods are private, so no other class can come to lean on them. The selection text and the sort expression go to the database character for character as before, including the double space inside the CAST.

A test worth having would seed a parent with "Forms" and "Leading Partners" and check the list for a matching position, a matching position in different case, and another position, with the count at 2 every time. It should also give children sort values of "10" and "2" and expect "2" first, which pins that the order still reaches the query. Finally, a parent without children should give an empty list and a count of 0.

@@ -2,8 +2,8 @@
  * Reads library category rows from the APP_GET_LIBRARY table. getMainCategory maps every row into
  * an HLResCategoryBean. getSubCategories lists the children of one parent id in numeric SORT_ORDER
  * as ResCategoryBean objects and hides one category unless the user's position matches.
- * getSubCategoriesCount counts children with no such filter. Every query swallows its exceptions
- * and returns an empty list or 0.
+ * getSubCategoriesCount counts children with no such filter. Every public query swallows its
+ * exceptions and returns an empty list or 0.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -54,11 +54,9 @@
         try {
             // An empty selection and order mean all rows are returned in storage order.
             Cursor c = DBtracker.query(tblTable, null, "", null, null, null, "");
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst(); // all records
+            if (c != null && c.moveToFirst()) {
                 do {
-                    HLResCategoryBean objectRL = cursorToObj(c);
-                    lstHL.add(objectRL);
+                    lstHL.add(cursorToObj(c));
                 } while (c.moveToNext());
             }
             cursorDeactivate(c);
@@ -82,6 +80,15 @@
         return rCat;
     }
 
+    private ResCategoryBean cursorToSubCategory(Cursor c) {
+        ResCategoryBean subCat = new ResCategoryBean();
+        subCat.setCATEGORY_ID(getInt(c, "CATEGORY_ID"));
+        subCat.setPARENT_CATEGORY_ID(getInt(c, "PARENT_CATEGORY_ID"));
+        subCat.setTOTAL_FILES(getInt(c, "TOTAL_FILES"));
+        subCat.setCATEGORY(getString(c, "CATEGORY"));
+        return subCat;
+    }
+
     /**
      * Parent id 0 returns an empty list without querying. The CAST makes SORT_ORDER sort as a
      * number, so "10" comes after "2". "Leading Partners" is kept only when the user's position
@@ -94,27 +101,14 @@
             return objAL;
 
         try {
-            Cursor c = DBtracker.query(tblTable, null, "PARENT_CATEGORY_ID = '" + parent_cat_id + "'",
-                    null, null, null, "CAST(SORT_ORDER  as INTEGER)");
+            Cursor c = queryChildCategories(parent_cat_id, "CAST(SORT_ORDER  as INTEGER)");
 
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst(); // all records
+            if (c != null && c.moveToFirst()) {
                 do {
-                    ResCategoryBean objectRL = new ResCategoryBean();
-                    objectRL.setCATEGORY_ID(getInt(c, "CATEGORY_ID"));
-                    objectRL.setPARENT_CATEGORY_ID(getInt(c, "PARENT_CATEGORY_ID"));
-                    objectRL.setTOTAL_FILES(getInt(c, "TOTAL_FILES"));
-                    objectRL.setCATEGORY(getString(c, "CATEGORY"));
-
-                    if(objectRL.getCATEGORY().equalsIgnoreCase("Leading Partners")){
-                        if(GetUserPosition().equalsIgnoreCase("Job Title: Leading Partner")){
-                            objAL.add(objectRL);
-                        }
-                    }else{
+                    ResCategoryBean objectRL = cursorToSubCategory(c);
+                    if (isVisibleToUser(objectRL)) {
                         objAL.add(objectRL);
                     }
-
-
                 } while (c.moveToNext());
             }
             cursorDeactivate(c);
@@ -125,6 +119,24 @@
     }
 
     /**
+     * The user's position is looked up only for "Leading Partners"; every other category is shown
+     * to everyone.
+     */
+    private boolean isVisibleToUser(ResCategoryBean category) {
+        return !category.getCATEGORY().equalsIgnoreCase("Leading Partners")
+                || GetUserPosition().equalsIgnoreCase("Job Title: Leading Partner");
+    }
+
+    /**
+     * Selects the child rows of one parent id. Exceptions are left to the calling method, and a
+     * null orderBy asks for no particular order.
+     */
+    private Cursor queryChildCategories(int parent_cat_id, String orderBy) {
+        return DBtracker.query(tblTable, null, "PARENT_CATEGORY_ID = '" + parent_cat_id + "'",
+                null, null, null, orderBy);
+    }
+
+    /**
      * Counts every child row, including "Leading Partners", so the result can exceed the size of
      * getSubCategories for the same parent; parent 0 is queried here too.
      */
@@ -132,11 +144,10 @@
         int count = 0;
 
         try {
-            Cursor c = DBtracker.query(tblTable, null, "PARENT_CATEGORY_ID = '" + parent_cat_id + "'",
-                    null, null, null, null);
+            Cursor c = queryChildCategories(parent_cat_id, null);
 
-            if (c != null && c.getCount() > 0) {
-                count  = c.getCount();
+            if (c != null) {
+                count = c.getCount();
             }
             cursorDeactivate(c);
         }catch (Exception e){
